The terms page opens every link inside its own web view, so readers can follow links deeper into the terms and policies. But there is no way to step back through those pages. Pressing the back key closes the whole screen and drops the reader back where they came from. Rotating the device is just as bad: the reader lands on the starting page again.

The back key should first return to the previous page viewed on this screen, and leave only when there is nothing left to go back to. The page and its history should also survive rotation.

The activity builds a WebView in onCreate and installs a WebViewClient whose shouldOverrideUrlLoading returns false. That keeps every link inside the WebView, and the comment there says so on purpose. The other callbacks only toggle loadingView. Each time onCreate runs, it reads the entry from NamedEntryHolder, looks up its label in RemoteConfig and calls webview.loadUrl with the result. The WebView is a local variable in onCreate, so nothing else in the class can reach it.

That causes two gaps, both about the pages a reader visits inside the WebView. First, the activity does not override onBackPressed. The default behaviour finishes the activity, whatever history the WebView has built up. Second, nothing saves the WebView's state. After a rotation the activity is recreated, onCreate runs again and loadUrl goes back to the configured page. Any link the reader had followed is gone. Normally the framework restores a view's state for us, but a WebView's page and back/forward list are not part of that. They have to be saved and restored by hand with WebView.saveState and restoreState.

Here is a concrete case. A reader opens the terms from AboutActivity, which starts this activity with a plain intent. They tap a link inside the terms to a second page. Today, pressing back closes the terms screen and returns to AboutActivity. The reader never gets back to the terms they were reading. After the change, the same back press calls goBack on the WebView and shows the terms page again. A second back press finds canGoBack false and falls through to super.onBackPressed, which closes the activity as before. If the reader never followed a link, canGoBack is false from the start, so one back press still closes the screen. Nothing changes for a reader who only reads the first page.

For rotation, take a reader who is on that second page and turns the device. Today the recreated activity loads the configured URL again and the second page is lost. After the change, onSaveInstanceState writes the WebView state into the outgoing Bundle. In onCreate, the branch sees a non-null savedInstanceState and restores the WebView from it, so the reader stays on the second page and back still leads to the terms.

To do this the WebView has to become a field, because onBackPressed and onSaveInstanceState both need it. I am turning the local into a private field named webview and assigning it where the local was declared. The listener setup and everything else in onCreate keep working, since they already refer to that name. It is assigned before any lifecycle callback that uses it, so neither of the new overrides can see it unset.

The load step becomes conditional. If savedInstanceState is null, or restoreState returns null, the activity loads the configured URL exactly as today. restoreState returns null when the Bundle holds no usable WebView state, for example a bundle saved before any page had loaded. That fallback matters: without it, the screen could come back blank. I am also moving the NamedEntryHolder lookup inside that branch, so it runs only when a fresh load is needed. On a first launch the lookup and the URL are the same as now.

I considered a different approach: declaring configChanges in the manifest so the activity is not recreated on rotation. That would leave the back key problem unsolved. It also reaches outside this class, and it only covers the configuration changes it lists. Saving state also covers the case where the system recreates the activity for other reasons. Another option is to return true from shouldOverrideUrlLoading and open links elsewhere, but that reverses a decision the existing comment defends. I am keeping in-WebView navigation and making it complete instead.

The up button is untouched. setDisplayHomeAsUpEnabled stays as it is, and up still behaves however the app is configured to treat the home action. That is probably a parent declared in the manifest. The ad calls in onPause and onResume and the analytics calls in onStart and onStop also stay as they are. The new onSaveInstanceState calls super first, so the view hierarchy state the framework already saves is kept, and then adds the WebView's own state to the same Bundle. The comment on shouldOverrideUrlLoading gets one more clause, noting that the back key now steps through the pages it keeps inside the WebView. Without that clause the comment would describe only half of the behaviour.

The one existing test builds this activity through Robolectric with setup(), which calls onCreate with a null bundle. It therefore takes the fresh-load path and gets the same URL as before. A new test should pin down the back behaviour. On a freshly set-up activity, onBackPressed should finish it. After loading a second URL into the WebView, one onBackPressed should leave the activity running with the WebView on the first URL, and the next should finish it. Robolectric's WebView shadow probably tracks history well enough for canGoBack and goBack, but that still has to be checked. A second test can recreate the activity through the controller with a saved bundle and assert that the WebView shows the second page, not the configured one.

@@ -23,6 +23,7 @@
 
 	private AdManager adController;
 	private View loadingView;
+	private WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +33,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadingView = findViewById(R.id.loading);
         
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.setWebViewClient(new WebViewClient() {
         	 @Override
         	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		 // Returning false lets the WebView load every link itself instead of handing it
-        		 // to another app.
+        		 // to another app; the back key then steps back through those pages.
         		 return false;
         	 }
 
@@ -60,14 +61,25 @@
         	 }
         });
        
-        NamedEntry entry = NamedEntryHolder.getEntry();
-        webview.loadUrl(RemoteConfig.getInstance().getString(entry.getLabel()));
+        // After a configuration change the saved page and history are restored instead of
+        // reloading the configured page, which would drop any link the user had followed.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+        	NamedEntry entry = NamedEntryHolder.getEntry();
+        	webview.loadUrl(RemoteConfig.getInstance().getString(entry.getLabel()));
+        }
 	
         // Created last, after BannerAds has set the banner enabled state; onPause and onResume
         // dereference this field.
         adController = BannerAds.createAdView(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its page and back history across recreation on its own.
+		webview.saveState(outState);
+	}
+
 	@Override
 	protected void onPause() {
 		adController.pause();
@@ -92,4 +104,15 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so step back through the pages visited here before
+		// leaving the activity.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
